The receipt card does not state clearly when the leave is. A request with hours shows only its start and end time, so nobody can tell which day was booked. A one-day leave without hours names the same day twice, and a leave in another year looks like one in this year. The card should always name the day or days, once each, followed by the hours if there are any, with the year on days outside the current year. Hours without dates still appear alone, and with neither, the line keeps its layout text.

The receipt is the last thing a person sees after asking for leave, so its card has to answer one question without help: when is it? The line that should answer this is tvTime, and today it is filled in two unrelated ways. If either startTime or endTime is empty, it gets both dates, reformatted. If both are present, it gets the two times and nothing else. Each branch has its own gap, and I want to close them together because they all come down to the same line.

The branch with times is the worst. It passes startTime and endTime straight into date_range, and the comment above it admits that the card shows no dates at all. I know that this screen is opened both from a by-date request fragment and from a by-hour one, each building it without arguments, so the hourly path is an ordinary one. Someone who books a few hours next week gets a confirmation that does not mention next week.

The branch without times always converts startDate and endDate separately and puts both results into date_range. When the two dates are equal, both slots receive the same text. The output is not wrong, but it reads like a range, and the reader has to compare the two halves to discover that it is a single day.

The third gap is in the output pattern, "EEEE, dd MMM", which has no year. In most months that is fine, but leave is often planned across the turn of the year, and a date in another year is then printed exactly as one in this year would be. The weekday is a hint at best. I do not want the year everywhere, since it only adds length to the common case, so it should appear just for days outside the current year.

My approach is to work out the day text once, before the check on the times, and let both branches use it. The check itself can stay as it is: a request counts as hourly only when both times are there. Without hours the line is the day text alone; with hours it is the day text, a comma and the hours. The hours keep going through date_range unformatted, because I do not know from this code what format those strings are in and have no reason to guess.

A smaller fix would be to add the conversion of startDate to the hourly branch and stop there. That would leave a third copy of the same long DateUtilities call with the same two literals, and the rules for one day and for the year would have to be repeated in each copy. Moving the wording of a day into one function and the choice between one day and two into another keeps each rule in one place, and the patterns can then be named constants.

I also considered putting the time next to each day, so that a leave over two days would read as the first day with the start time and the last day with the end time. That claims the leave runs without a break between the two moments. The request could just as well mean the same hours on each day, and nothing here settles it. Putting the days first and the hours after them states what was entered without interpreting it, so I prefer that.

For a concrete case, take a current year of 2025 and a request with both dates "2025-05-05", startTime "09:00" and endTime "11:00". Today date_range receives "09:00" and "11:00", and the card shows only that. Afterwards the days part is "Monday, 05 May" in an English locale, and the line is that text, then a comma and a space, then the same "09:00" and "11:00" range. If the times are empty, today's line puts "Monday, 05 May" into both slots, while the new one is "Monday, 05 May" once.

For the turn of the year, take "2025-12-29" to "2026-01-02" with no times, still in 2025. Today the slots get "Monday, 29 Dec" and "Friday, 02 Jan". With the new rule the first stays as it is and the second becomes "Friday, 02 Jan 2026". Each day is judged on its own, so only the one outside the current year grows. An ordinary range inside this year, such as "2025-05-05" to "2025-05-07", still puts the same two texts into date_range as before.

Missing dates need a decision now that the hourly branch reads them too. I expect the hourly request to carry at least a start date, but that has to be checked where the request is built. If only one date is present, I name that day. If neither is, the hours stand alone, which is exactly today's hourly output. With neither dates nor hours there is nothing to say, so the line keeps its layout text. Today such empty values are handed to DateUtilities, whose answer to them I would have to look up; skipping the call avoids depending on it.

Whether two dates are the same day is decided on the request's own strings, not on the formatted texts. The source pattern is "yyyy-MM-dd", so equal strings are equal days, and the comparison does not depend on how the output looks. The year comes from the part before the first hyphen and is compared with the year of a GregorianCalendar. I choose that class over Calendar.getInstance, because the latter may follow the device locale to a calendar that counts years differently. If the year cannot be read as a number, it does not match, and the pattern with the year is used.

On types, the helpers take nullable strings and return a nullable one, which works whether the request declares its dates nullable or not. The isNullOrEmpty check comes before the conversion, so DateUtilities only ever receives a real string. Its argument order stays as it is today: the date, the format it is in, the format wanted. The joined text needs no new string resource, since the range still comes from date_range and only the separator is a constant.

Two comments would become false and have to follow. The header says the line shows either times or formatted dates, and the note in the type switch says the time line is filled for any other booking type, which no longer holds when the request has no date and no hours. The main thing to look at on a device is length: a long weekday plus hours is wider than either alone. The view probably wraps, but that is a layout question to check on a narrow screen.

Tests should pin the line for each shape: one day and several days, each with and without hours, then hours with no dates, a single date, and neither. They should cover a range crossing into another year, where only the later day carries a year, and a leave lying wholly in another year, where both do. Dates should be built relative to the current year, or the expectations will go stale every January. One case with only startTime set is also worthwhile, because it must still count as a request without hours.

@@ -3,7 +3,8 @@
  * model scoped to the host activity. onCreateView inflates the binding, onViewCreated wires the
  * back button and sets the toolbar title, and onActivityCreated fetches the view model and then
  * fills the view. The card's title, icon and texts depend on whether the request is a holiday or
- * an absence, and its time line shows either times or formatted dates. The binding is released in
+ * an absence. Its time line names the day or days of the leave, followed by the hours when the
+ * request has them, and a day outside the current year carries its year. The binding is released in
  * onDestroyView.
  */
 package com.ralvinia.home.features.bookings.request.create.leave.receipt
@@ -22,10 +23,26 @@
 import com.ralvinia.home.databinding.FragmentHolidayReceiptBinding
 import com.ralvinia.home.features.bookings.request.create.leave.NewLeaveRequestViewModel
 import com.ralvinia.home.model.enums.bookings.EnumBookingType
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HolidayReceiptFragment : Fragment(), ITaggedFragment {
 
     override val TAG: String = "HolidayReceiptFragment"
+
+    private companion object {
+        /** How the request writes its dates. */
+        const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+
+        /** Full weekday name, two-digit day and short month, for days in the current year. */
+        const val RECEIPT_DAY_FORMAT = "EEEE, dd MMM"
+
+        /** The same with the year, for days in any other year. */
+        const val RECEIPT_DAY_WITH_YEAR_FORMAT = "EEEE, dd MMM yyyy"
+
+        /** Stands between the day or days of the leave and its hours. */
+        const val DAYS_HOURS_SEPARATOR = ", "
+    }
 
     private var _binding: FragmentHolidayReceiptBinding? = null
     /**
@@ -90,7 +107,8 @@
         binding.apply {
             viewModel?.newHolidayRequest?.apply {
                 // Any other booking type leaves the texts, title and icon as the layout defines
-                // them, and only the time and service lines are filled.
+                // them. Only the time and service lines are filled, each when there is something
+                // to show in it.
                 when(this.type){
                     EnumBookingType.HOLIDAY -> {
                         tvHolidayReceiptText.setText(getString(R.string.holiday_receipt_text, getString(R.string.holiday).toLowerCase()))
@@ -115,34 +133,20 @@
                     else -> {}
                 }
 
-                // Without both times, show the formatted date range instead
+                val days = formatReceiptDays(startDate, endDate)
+
+                // Without both times, only the day or days of the leave are shown
                 if(startTime.isNullOrEmpty() || endTime.isNullOrEmpty()){
-                    // Each "yyyy-MM-dd" date is turned into the full weekday name, a two-digit day
-                    // and the short month, and the two results fill the same date_range string.
+                    // With no date either, the line keeps its layout text.
+                    days?.let {
+                        cvHolidayReceiptCard.tvTime.setText(it)
+                    }
+                }else {
+                    // The raw start and end strings go into date_range without reformatting. The
+                    // day or days come first, and without any date the hours stand alone.
+                    val hours = getString(R.string.date_range, startTime, endTime)
                     cvHolidayReceiptCard.tvTime.setText(
-                        getString(
-                            R.string.date_range,
-                            DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-                                startDate,
-                                "yyyy-MM-dd",
-                                "EEEE, dd MMM"
-                            ),
-                            DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-                                endDate,
-                                "yyyy-MM-dd",
-                                "EEEE, dd MMM"
-                            )
-                        )
-                    )
-                }else {
-                    // Here the raw start and end strings go into date_range without reformatting,
-                    // so the card shows no dates at all.
-                    cvHolidayReceiptCard.tvTime.setText(
-                        getString(
-                            R.string.date_range,
-                            startTime,
-                            endTime
-                        )
+                        listOfNotNull(days, hours).joinToString(DAYS_HOURS_SEPARATOR)
                     )
                 }
             }
@@ -157,6 +161,45 @@
         }
     }
 
+    /**
+     * Gives the day or days of the leave as the receipt words them, or null when the request has
+     * no date. A leave that starts and ends on the same day names that day once, and a request
+     * with only one of the two dates names the one it has.
+     */
+    private fun formatReceiptDays(startDate: String?, endDate: String?): String? {
+        val startDay = formatReceiptDay(startDate)
+        val endDay = formatReceiptDay(endDate)
+
+        return when {
+            startDay == null -> endDay
+            endDay == null || startDate == endDate -> startDay
+            else -> getString(R.string.date_range, startDay, endDay)
+        }
+    }
+
+    /**
+     * Words a single date of the request for the receipt, or gives null when it is missing. The
+     * year is only written out when it is not the current one.
+     */
+    private fun formatReceiptDay(date: String?): String? {
+        if(date.isNullOrEmpty()){
+            return null
+        }
+
+        return DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
+            date,
+            REQUEST_DATE_FORMAT,
+            if(isInCurrentYear(date)) RECEIPT_DAY_FORMAT else RECEIPT_DAY_WITH_YEAR_FORMAT
+        )
+    }
+
+    private fun isInCurrentYear(date: String): Boolean {
+        // The request writes Gregorian years, so the current year must not depend on the
+        // calendar of the device locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return date.substringBefore('-').toIntOrNull() == currentYear
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment holding the destroyed view hierarchy, and any
